The store helpers only ever point at one fixed target. "More apps" always searches for a hard-coded publisher name, and the store page helper can only open this app's own listing. Apps built on this module need to search for their own publisher, including names with spaces, and to open the listing of another package such as a companion app. The current calls must keep working exactly as they do.

Today `showMoreApps(Context)` sets a local `pubName` to "SamplePublisher" and opens `market://search?q=pub:` followed by that name. An app that reuses the module cannot search for its own publisher without copying the method. `openGooglePlayPage(Context)` has the same limitation. It reads `context.getPackageName()` and opens `market://details?id=` for that package only, so there is no way to send the user to a sibling app's listing. Both methods already hold the whole intent logic. The fixed value is the only thing stopping them from being reused.

I will give each method a second form that takes the target as a parameter. The existing one-argument form will delegate to it with today's value. `BaseActivity` calls `showMoreApps(this)`, and that call has to keep opening the same search. Delegating keeps it on the same URI, and it keeps the one-argument signature that other code relies on.

I considered two other approaches. One is reading the publisher from a string resource, but the module would then force every app to define it. The other is a setter, but that would be hidden static state. A plain parameter fits the style of the other helpers here, such as `getAppVersionCode(Context, String)`, which already pairs a context-only form with an explicit package name.

A publisher name can contain spaces or characters such as `&`. Appending such a name raw to the query would make the store search for a truncated or broken query. So the new form passes the name through `Uri.encode`, which comes from the `android.net.Uri` class the file already imports.

- For the default "SamplePublisher", encoding changes nothing. The URI stays `market://search?q=pub:SamplePublisher`, exactly as now.
- A call with "Sample Studio" gives `market://search?q=pub:Sample%20Studio` instead of a URI with a literal space.

Package names consist only of letters, digits, underscores and dots, so the details URI needs no encoding. `openGooglePlayPage(ctx)` still opens `market://details?id=` plus the app's own package.

Error behaviour stays as it is in each method:
- `showMoreApps` still lets `ActivityNotFoundException` reach the caller. I move the comment saying so onto the new form, where the `startActivity` call now lives.
- `openGooglePlayPage` keeps its empty catch and its comment that nothing opens when no app handles market URIs.

A test should check the following:
- The one-argument forms produce the same URIs as before.
- The publisher form encodes spaces.
- The package form builds the details URI for the given package rather than for the calling context's own package.

@@ -118,11 +118,19 @@
 
     public static void showMoreApps(Context context)
     {
-        String pubName = "SamplePublisher";
+        showMoreApps(context, "SamplePublisher");
+    }
+
+    /**
+     * Opens a store search for the apps of the given publisher through a market URI. The name is
+     * encoded, so spaces and other special characters stay part of the query.
+     */
+    public static void showMoreApps(Context context, String pubName)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Opens a store search by publisher through a market URI. An ActivityNotFoundException
-        // from startActivity is not caught here and reaches the caller.
-        intent.setData(Uri.parse("market://search?q=pub:" + pubName));
+        // An ActivityNotFoundException from startActivity is not caught here and reaches the
+        // caller.
+        intent.setData(Uri.parse("market://search?q=pub:" + Uri.encode(pubName)));
         context.startActivity(intent);
     }
 
@@ -273,7 +281,14 @@
 
     public static void openGooglePlayPage(Context context)
     {
-        String packageName = context.getPackageName();
+        openGooglePlayPage(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store details page of any package, for example a companion app.
+     */
+    public static void openGooglePlayPage(Context context, String packageName)
+    {
         try
         {
             // If no app handles market URIs, the exception is swallowed and nothing opens.
